A group query with a value-change special formula needs its records in group order. Today it only gets the client-side sort it needs if it is the first query on its raw data id. When a raw task for that id is already cached, the sort is never requested. That covers a task created by a plain raw query, by another group query, or with a different pushdown sort. The group then receives records in whatever order the shared raw task delivers. Value-change formulas should see correctly ordered data no matter which query created the shared raw task.

In getOrCreateFilteredTask, the local needSort decides whether a group query gets a FilterSortTask that sorts on the client, built from the group model, on top of the raw task. It starts out false. The only place that sets it to true is the branch that runs when the raw data id's list is empty and a new RawDataQueryTask is built. There it becomes true when pushdown is not supported and hasValueChangeFormula reports a value-change formula.

The branch that reuses element 0 of an existing list never computes this. It checks whether the cached task's sort expression matches this query's sortExp. On a mismatch it tests needSort, which is always false at that point, so the "keep the sort" arm is dead code and only disableServerSorting ever runs. The result depends on call order. The first group query on a raw data id gets its client sort. A second group query with the same needs, or one whose raw task came from getOrCreateTask(JRawDataQuery), gets the bare raw task.

The dead test `if(needSort){ needSort = true; }` is a strong hint about what was meant. On a sort mismatch, a query that needs ordered input should get the client sort, and only queries that don't should fall back to turning off server sorting.

I see two cases where ordered input is needed. Without pushdown, a value-change formula always needs the client sort, because the raw task never promised this group's order. With pushdown and a matching cached sort, the raw task does deliver the order, so nothing more is needed. With pushdown and a mismatched cached sort, the order is not delivered. Turning off server sorting in the group models does not reorder records that a value-change formula compares row by row.

So I make needSort start as `!support && hasValueChange`, computed right after both inputs are known. That gives the empty-list branch and the cached branch the same starting point, and the assignment inside the empty-list branch goes away. In the mismatch arm I test hasValueChange instead of the dead needSort. A value-change query then asks for the client sort. Any other query keeps today's behaviour of calling disableServerSorting.

When the client sort is chosen I do not also call disableServerSorting. The FilterSortTask built by SortConverter.convert from the group model should deliver the group order itself, so the models' server-sorting flags can probably stay. That should still be checked against how the group engine reads those flags.

I consider one alternative: move the `!support && hasValueChange` test out of the empty-list branch and leave the mismatch arm alone. That would fix the no-pushdown case but still hand the raw task to a pushdown value-change query whose sort lost to an earlier caller. Another option is to rebuild the raw task with this query's sort. That would change the order for every other query sharing the raw data id, and it conflicts with the rule that the first caller decides the raw task's sort. Layering a FilterSortTask is what the method already does for sorts, so it stays within the existing design. The existing caching also dedupes by expression text, so group queries with the same sort still share one FilterSortTask.

Here is the first example. Group query A supports pushdown, has no value-change formula, and creates the list with sort S_A. Group query B on the same raw data id has no pushdown, a value-change formula and no record-level filter. Today B finds the list non-empty and sortExp is null. equlasExp(null) against S_A is false and needSort is false, so disableServerSorting runs. The "no filter and no sort" case then returns A's raw task, and B's value-change formula reads data in A's order. With the new lines, needSort is true from the start. The mismatch arm leaves it true, and B gets a FilterSortTask with SortConverter.convert(null, model).

Here is the second example. B now supports pushdown, has a value-change formula and has its own sort S_B different from S_A. Today it gets disableServerSorting plus the raw task. With the new lines the mismatch arm sets needSort to true and B gets the client sort. If a record-level filter is present, the existing fourth case folds the constant filter into that sort expression.

The edge cases behave as follows. If the list was filled by getOrCreateTask(JRawDataQuery), its descriptor never gets an expression. A no-pushdown value-change query may then see equlasExp report a match, but it still gets needSort true from its initial value, which is what it needs. Queries without value-change formulas follow exactly the paths they follow today, including the disableServerSorting call on a mismatch. The first-caller path also still produces needSort true only for `!support && hasValueChange`, so its results do not change. The filter/sort cap and least-recently-used ordering of the list are untouched. Only the comments above the two branches need adjusting, because they currently tie the client sort to the first caller only.

A test should run a pushdown group query without value-change formulas on a raw data id, then a no-pushdown value-change group query on the same id. It should assert that the second call returns a FilterSortTask rather than the element-0 raw task. A second case should do the same with two pushdown queries whose sorts differ, the second having a value-change formula. A third case should confirm that a query without value-change formulas on a mismatched raw task still gets the raw task back with server sorting turned off.

@@ -276,20 +276,20 @@
 				newStack = true;
 			}
 	
-			boolean needSort = false;
-	
 			// Sorting is pushed into the raw query only when the group query's option allows it
 			// and the base query supports it.
 			boolean support = groupQuery.getOption().isPushdownOrder() && baseQuery.supportPushdown();
 			boolean hasValueChange = hasValueChangeFormula(groupQuery);
+			// Without pushdown, a value-change special formula always needs a client-side sort
+			// layered on the raw task, whether this call builds the raw task or reuses a cached one.
+			boolean needSort = !support && hasValueChange;
 			if(support){
 				sortExp = createSortExpression(baseQuery, groupQuery);
 			}
 			
 			TaskDesc taskD = null;
 			// The first caller sets the raw task's sort for every query that shares this raw data
-			// id. Without pushdown, a value-change special formula makes this group query ask for
-			// a client-side sort layered on the raw task.
+			// id.
 			if (rawTaskStack.isEmpty()) {
 				taskD = new TaskDesc();
 				
@@ -297,18 +297,16 @@
 				taskD.task = new RawDataQueryTask(baseQuery, engineOption, null, sortExp);
 				taskD.task.setThreadPriority(threadPriority);
 				rawTaskStack.add(taskD);
-				if (!support && hasValueChange) {
-					needSort = true;
-				}
 			} else {
 				taskD = (TaskDesc) rawTaskStack.get(0);
 				// When the cached raw task was built with a different sort expression (compared by
-				// text), it does not deliver this group query's order, so server sorting is
-				// switched off in its group models.
+				// text), it does not deliver this group query's order. A value-change formula then
+				// needs the client-side sort; otherwise server sorting is switched off in the group
+				// models.
 				if (!taskD.equlasExp(sortExp)) {
-					if(needSort){
+					if (hasValueChange) {
 						needSort = true;
-					}else{
+					} else {
 						disableServerSorting(groupQuery.getGroupModel());
 					}
 				}
